When an a_2 is rebuilt from a parcel, its date and modified values come back as 0L both when the writer stored a zero and when the field was never written. Code that reads such a parcel cannot tell a real zero from missing data, so it may show or compare a timestamp nobody supplied. Make it possible for a reader to learn, for each of these two values, whether the parcel actually contained it. Ordinary unparcelling must keep returning the same objects as today, and the parcel format must not change.

The creator reads a tagged parcel into locals and hands them to the a_2 constructor. The two longs, date under id 4 and modified under id 11, start at 0L and are only overwritten when their case is reached. Nothing records that the case was reached, so once the loop ends, a default and a stored zero are the same value. The comment above date already admits that callers cannot tell them apart.

The strings do not have this problem to the same degree, because their locals start at null and a missing one stays visibly different from any text. A primitive long has no spare value of that sort. Zero is a legitimate long, and if these values are epoch times, as the names suggest, it is also a legitimate instant. So the gap is specific to ids 4 and 11, and I want to limit the work to those two rather than build general bookkeeping for every field.

The information exists in exactly one place: the switch, at the moment a header with id 4 or 11 is matched. Once the method returns it is gone, and no inspection of the finished object can recover it. That means the creator itself has to capture it, with one boolean per long, starting false beside the local it describes and set to true in the same case that reads the value.

The harder question is how to get those booleans out. Changing the default to something like -1L or Long.MIN_VALUE would be short, but it would alter what existing callers receive for a missing field and would merely swap one ambiguous number for another. Passing Long objects or extra arguments to the a_2 constructor would reach into another class, and probably into whatever else builds one. Neither suits a change that should leave ordinary unparcelling alone.

I also do not want to keep the flags as fields on the creator. Creators are normally held in a shared static and used from any thread, so state left over from the last read would be wrong as soon as two reads overlap. Returning a small immutable value from the read avoids that: it carries the a_2 together with the two answers, and each call owns its own result. I call it Decoded, with getItem, hasDate and hasModified.

That leads to a public method, readWithPresence, which holds the existing loop and returns the pair. createFromParcel keeps its signature and its Object return type, as the platform interface expects, and simply returns the item from that result. I prefer this to a second copy of the loop, since two switches over the same ids would sooner or later disagree. The cost is one extra short-lived object per ordinary read, which is small next to the strings a read already allocates.

Take a parcel that omits field 4 and writes field 11 as zero. Today date is 0L and modified is 0L, and the reader has no means of separating them. With the new method the item still holds 0L and 0L, but hasDate returns false and hasModified returns true. Through createFromParcel the same parcel gives an a_2 built from the same arguments as before.

Take another parcel where field 4 holds 1700000000000L and field 11 is absent. Today the constructor gets 1700000000000L and 0L, and the zero looks like a modification time at the epoch. Afterwards those two arguments are unchanged, while hasDate is true and hasModified is false, so a reader can leave the modified time out instead of presenting 0L as a fact.

A few edge cases are worth settling. If an id appears twice, the later value wins as it does now, and the flag is simply set to true again. The flag is assigned after readLong returns, and if that call throws, no result is produced at all, so there is no half-true answer. The end check still runs before the a_2 is constructed, so a parcel that fails it yields neither an item nor flags.

One limit should be stated plainly. The flags describe the parcel, not the intent of whoever filled in the object. If the writing side always emits both longs, which it may well do, a value that was never set there still arrives as a written zero and is reported as present. Whether the writer ever skips these fields has to be checked on that side. Changing it would touch the stored format, which must stay put. Here the answer is useful for parcels from writers that leave a field out.

Tests should pin four combinations through readWithPresence: both longs written, only date, only modified, and neither, each checking both flags and the values on the item. One of the written values should be zero, since that is the case that motivates the work. A further test should run the same parcels through createFromParcel, resetting the data position first, and confirm that the resulting a_2 carries the same contents. The comment on the long defaults also has to change, as its claim about callers stops being true.

@@ -3,7 +3,8 @@
  * loop reads field headers and stores ids 2 to 13 into locals: nine strings, two longs and one
  * nested DurationConstants parcelable. Any other id is skipped. Fields missing from the parcel
  * stay null or 0L, and the locals are passed to the a_2 constructor once the position reaches the
- * end offset.
+ * end offset. readWithPresence does the reading and also reports whether each of the two longs was
+ * in the parcel; createFromParcel returns only the a_2.
  */
 package com.google.android.gms.cast;
 
@@ -18,13 +19,23 @@
 	@Override
 	public final Object createFromParcel(Parcel in)
 	{
+		return readWithPresence(in).getItem();
+	}
+
+	/**
+	 * Reads the same parcel layout as createFromParcel, and keeps track of whether the date and
+	 * modified fields were written, so that a missing one can be told apart from a stored zero.
+	 */
+	public final Decoded readWithPresence(Parcel in)
+	{
 		int end = ParcelReader.readObjectHeader(in);
 		
 		String id = null;
 		String title = null;
-		// The two long fields (ids 4 and 11) default to 0L when they are absent, which callers
-		// cannot tell apart from a written zero.
+		// The two long fields (ids 4 and 11) default to 0L when they are absent. The flag next to
+		// each one records whether it was written, since the value alone cannot show that.
 		long date = 0L;
+		boolean datePresent = false;
 		String imageUrl = null;
 		String posterUrl = null;
 		String subtext = null;
@@ -32,6 +43,7 @@
 		String mediaCategory = null;
 		String backgroundUrl = null;
 		long modified = 0L;
+		boolean modifiedPresent = false;
 		String itemId = null;
 		DurationConstants duration = null;
 
@@ -49,6 +61,7 @@
 				break;
 			case 4:
 				date = ParcelReader.readLong(in, header);
+				datePresent = true;
 				break;
 			case 5:
 				imageUrl = ParcelReader.readString(in, header);
@@ -70,6 +83,7 @@
 				break;
 			case 11:
 				modified = ParcelReader.readLong(in, header);
+				modifiedPresent = true;
 				break;
 			case 12:
 				itemId = ParcelReader.readString(in, header);
@@ -88,7 +102,42 @@
 		ParcelReader.ensureAtEnd(in, end);
 		// Constructor arguments run in field-id order from 2 to 13, for example date (id 4) sits
 		// between title (id 3) and imageUrl (id 5).
-		return new a_2(id, title, date, imageUrl, posterUrl, subtext, mediaTitle, mediaCategory, backgroundUrl, modified, itemId, duration);
+		a_2 item = new a_2(id, title, date, imageUrl, posterUrl, subtext, mediaTitle, mediaCategory, backgroundUrl, modified, itemId, duration);
+		return new Decoded(item, datePresent, modifiedPresent);
+	}
+
+	/**
+	 * An a_2 read from a parcel, together with whether each of its long fields was written there.
+	 */
+	public static final class Decoded
+	{
+		private final a_2 item;
+		private final boolean datePresent;
+		private final boolean modifiedPresent;
+
+		private Decoded(a_2 item, boolean datePresent, boolean modifiedPresent)
+		{
+			this.item = item;
+			this.datePresent = datePresent;
+			this.modifiedPresent = modifiedPresent;
+		}
+
+		public final a_2 getItem()
+		{
+			return item;
+		}
+
+		// False means field 4 was absent and the date in the item is only the 0L default.
+		public final boolean hasDate()
+		{
+			return datePresent;
+		}
+
+		// False means field 11 was absent and the modified value is only the 0L default.
+		public final boolean hasModified()
+		{
+			return modifiedPresent;
+		}
 	}
 
 	@Override
